The statistics answers (dashboard, driving, driving time, speed, mileage and phone usage) give every figure a default of zero. When the server leaves a figure out, the app reads the same 0 or 0.0 as for a real zero, so it can show a rating or braking count that nobody measured. Callers need to be able to tell a figure that was not sent from a genuine zero, for every figure in these six answers. Existing reads must keep their types and values, existing construction must still compile, and the JSON keys must stay. A figure that never arrived should not be written out as zero if an answer is turned back into JSON.

The six statistics classes are Gson targets whose figures are non-null constructor properties: `Double = 0.0` almost everywhere, and `Int = 0` for the two counts in `DrivingDetailsResponse`. Gson starts from the no-argument constructor and fills only the keys that are present. A figure whose key is absent therefore keeps its default, and nothing on the object records that the key was missing. The comment on `DashboardInfoResponse` already admits that a missing key can't be told from a real zero.

The ambiguity matters because zero is a legitimate value for all of these figures, and it points in different directions. A `heavyBrakingCountForPeriod` of 0 is good news for a driver, while a `rating` of 0.0 is probably the worst mark there is. If the server has no data for a period and omits the keys, the first figure flatters the driver and the second punishes them, and a screen has no means of showing "no data" instead.

Take a dashboard body of `{"Rating":0.0}` and another of `{}`. Under the present declaration, `rating` is 0.0 after both, and so is `discount`. The information is lost inside Gson's object construction, before any caller sees the object. A fix in the calling code is therefore impossible, and the distinction has to be kept in the classes themselves.

The shortest cure would be to declare `rating` as `Double?` and let callers cope. I reject it because every existing reader that expects a `Double` would stop compiling, and each of them would need its own fallback. The adapter code probably copies these figures straight into other models. The plain properties must keep their non-null types and keep reading zero when a value is absent.

A sentinel such as `Double.NaN` or -1 is no better. It would change what existing readers get, NaN spreads silently through arithmetic, and -1 looks like a real figure once it is formatted. Null is the natural marker here, because the diagram arrays in the same classes already use null for a missing key.

So each figure gets two properties. The nullable one, such as `reportedRating`, carries the `@SerializedName` annotation and is what Gson fills. The plain one, `rating`, becomes a getter that returns `reportedRating ?: 0.0`. Only the nullable property has a backing field. That is essential, because Gson rejects a class in which two fields claim the same key, so I cannot simply put a second annotated field next to the old one.

The constructor needs some care. I could make the nullable property the constructor parameter, but then a caller or a test that builds an answer with `rating = 4.5` would break on the new parameter name. Instead the parameters keep their names and order, become plain nullable parameters, and initialise the nullable properties in the class body. A `Double` argument is accepted where `Double?` is expected, so positional and named calls both still compile.

Inside the body, the same name then means two things, which is worth spelling out. In `val reportedRating: Double? = rating`, the initialiser sees the constructor parameter. In the getter of `rating`, only properties are in scope, and it reads `reportedRating`, so there is no recursion. All parameters still have defaults, so Kotlin still generates the no-argument constructor that Gson relies on.

With the new lines, `{"Rating":0.0}` gives a `reportedRating` of 0.0 and a `rating` of 0.0, while `{}` gives a `reportedRating` of null and a `rating` of 0.0. For driving details, `{"DrivingRating":87.5,"HeavyBrakingCountForPeriod":0}` gives `reportedDrivingRating` 87.5 and `reportedHeavyBrakingCountForPeriod` 0, whereas `reportedActiveAccelerationCountForPeriod` is null. The plain `activeAccelerationCountForPeriod` still reads 0, exactly as before.

An explicit JSON null deserves a thought too. Today Gson does not store null into a primitive field, so `"Rating":null` leaves 0.0. With a boxed field it stores null, and the getter turns that into 0.0, so the old property is unaffected. The nullable property treats an explicit null and an absent key alike, which I think is right: in both cases the server gave no value.

One behaviour does change for anyone who serialises these objects. Today `Gson().toJson` on an empty dashboard answer writes every score as 0.0. With nullable fields, a default Gson leaves null figures out, so only received values are written, and a later read restores the same distinction. In the classes with diagrams, the arrays also come before the figures in that output, because the arrays are still declared in the constructor. JSON objects have no meaningful key order, so this should not matter, but it has to be checked whether answers are cached as text and compared.

I leave the diagram arrays as they are. They are already null when their key is missing, and their keys stay untouched. The same goes for the key names of the figures: `HeavyBrakingFrequencyFor100Km`, `DrivingOverSpeedLimitMore20KmFor100Km` and the others are the server's contract, and each moves with its figure to the nullable property unchanged. A slip in one of them would quietly turn a real value into "not sent", so I copy them rather than retype them.

The comments have to follow. The header says that a missing number stays 0, which still holds for the plain properties, but it should also mention the nullable counterpart for the statistics figures. The sentence on `DashboardInfoResponse` about not being able to tell a missing key from a zero becomes false, so it has to describe the two ways of reading a score instead.

A test should parse `{}` into each of the six classes and check that every plain figure is zero and every nullable one is null. It should then parse a body in which every key carries a distinct non-zero number, and check both properties of each figure, which catches a swapped key or a getter wired to its neighbour. A third case with explicit zeros should show non-null zeros. Finally, building an answer with named arguments should pin down that the constructors remain compatible.

@@ -3,8 +3,9 @@
  * while the BaseResult subclasses carry Code and Message next to their own fields. Every
  * constructor parameter has a default, so Kotlin gives each class a no-argument constructor and
  * Gson fills only the keys present. A missing number stays 0, a missing Boolean false, and a
- * missing array or object null, never empty. The upload call reads ApiResponse<BaseResult>, and
- * the heartbeat call reads HeartbeatResponse.
+ * missing array or object null, never empty. Each figure of the statistics answers also has a
+ * reported property, which is null when the server sent no value. The upload call reads
+ * ApiResponse<BaseResult>, and the heartbeat call reads HeartbeatResponse.
  */
 package com.pelnorix.v2.sdk.server.model.response
 
@@ -87,68 +88,120 @@
 class GetTrackOriginDictionaryResponse(@SerializedName("Origins") val origins: Array<TrackOrigin>? = null) : BaseResult()
 
 /**
- * Every score defaults to 0.0, so a missing key can't be told from a real zero.
- */
-class DashboardInfoResponse(@SerializedName("Rating") val rating: Double = 0.0,
-                            @SerializedName("Discount") val discount: Double = 0.0,
-                            @SerializedName("DrivingLevel") val drivingLevel: Double = 0.0,
-                            @SerializedName("SpeedLevel") val speedLevel: Double = 0.0,
-                            @SerializedName("MileageLevel") val mileageLevel: Double = 0.0,
-                            @SerializedName("PhoneLevel") val phoneLevel: Double = 0.0,
-                            @SerializedName("TimeOfDayScore") val timeOfDayScore: Double = 0.0) : BaseResult()
+ * A score the server left out reads 0.0 under its plain name; its reported property is null then,
+ * and 0.0 only for a real zero.
+ */
+class DashboardInfoResponse(rating: Double? = null, discount: Double? = null, drivingLevel: Double? = null,
+                            speedLevel: Double? = null, mileageLevel: Double? = null, phoneLevel: Double? = null,
+                            timeOfDayScore: Double? = null) : BaseResult() {
+    @SerializedName("Rating") val reportedRating: Double? = rating
+    val rating: Double get() = reportedRating ?: 0.0
+    @SerializedName("Discount") val reportedDiscount: Double? = discount
+    val discount: Double get() = reportedDiscount ?: 0.0
+    @SerializedName("DrivingLevel") val reportedDrivingLevel: Double? = drivingLevel
+    val drivingLevel: Double get() = reportedDrivingLevel ?: 0.0
+    @SerializedName("SpeedLevel") val reportedSpeedLevel: Double? = speedLevel
+    val speedLevel: Double get() = reportedSpeedLevel ?: 0.0
+    @SerializedName("MileageLevel") val reportedMileageLevel: Double? = mileageLevel
+    val mileageLevel: Double get() = reportedMileageLevel ?: 0.0
+    @SerializedName("PhoneLevel") val reportedPhoneLevel: Double? = phoneLevel
+    val phoneLevel: Double get() = reportedPhoneLevel ?: 0.0
+    @SerializedName("TimeOfDayScore") val reportedTimeOfDayScore: Double? = timeOfDayScore
+    val timeOfDayScore: Double get() = reportedTimeOfDayScore ?: 0.0
+}
 
 /**
  * The braking array is read from HeavyBrakingDiagrams, plural, and the acceleration array from
  * ActiveAccelerationDiagram, singular; a key that doesn't match the answer leaves its array null.
  */
-class DrivingDetailsResponse(@SerializedName("DrivingRating") val drivingRating: Double = 0.0,
-                             @SerializedName("HeavyBrakingFrequencyFor100Km") val heavyBrakingFrequencyFor100Km: Double = 0.0,
-                             @SerializedName("ActiveAccelerationFrequencyFor100Km") val activeAccelerationFrequencyFor100Km: Double = 0.0,
-                             @SerializedName("HeavyBrakingCountForPeriod") val heavyBrakingCountForPeriod: Int = 0,
-                             @SerializedName("ActiveAccelerationCountForPeriod") val activeAccelerationCountForPeriod: Int = 0,
+class DrivingDetailsResponse(drivingRating: Double? = null, heavyBrakingFrequencyFor100Km: Double? = null,
+                             activeAccelerationFrequencyFor100Km: Double? = null,
+                             heavyBrakingCountForPeriod: Int? = null, activeAccelerationCountForPeriod: Int? = null,
                              @SerializedName("HeavyBrakingDiagrams") val heavyBrakingDiagrams: Array<DiagramEntry>? = null,
-                             @SerializedName("ActiveAccelerationDiagram") val activeAccelerationDiagram: Array<DiagramEntry>? = null) : BaseResult()
+                             @SerializedName("ActiveAccelerationDiagram") val activeAccelerationDiagram: Array<DiagramEntry>? = null) : BaseResult() {
+    @SerializedName("DrivingRating") val reportedDrivingRating: Double? = drivingRating
+    val drivingRating: Double get() = reportedDrivingRating ?: 0.0
+    @SerializedName("HeavyBrakingFrequencyFor100Km") val reportedHeavyBrakingFrequencyFor100Km: Double? = heavyBrakingFrequencyFor100Km
+    val heavyBrakingFrequencyFor100Km: Double get() = reportedHeavyBrakingFrequencyFor100Km ?: 0.0
+    @SerializedName("ActiveAccelerationFrequencyFor100Km") val reportedActiveAccelerationFrequencyFor100Km: Double? = activeAccelerationFrequencyFor100Km
+    val activeAccelerationFrequencyFor100Km: Double get() = reportedActiveAccelerationFrequencyFor100Km ?: 0.0
+    @SerializedName("HeavyBrakingCountForPeriod") val reportedHeavyBrakingCountForPeriod: Int? = heavyBrakingCountForPeriod
+    val heavyBrakingCountForPeriod: Int get() = reportedHeavyBrakingCountForPeriod ?: 0
+    @SerializedName("ActiveAccelerationCountForPeriod") val reportedActiveAccelerationCountForPeriod: Int? = activeAccelerationCountForPeriod
+    val activeAccelerationCountForPeriod: Int get() = reportedActiveAccelerationCountForPeriod ?: 0
+}
 
 /**
  * Three diagram arrays, one each for night, rush and day hours, each null when its key is missing.
  */
-class DrivingTimeDetailsResponse(@SerializedName("RushHours") val rushHours: Double = 0.0,
-                                 @SerializedName("NightHours") val nightHours: Double = 0.0,
-                                 @SerializedName("RatingTimeOfDay") val ratingTimeOfDay: Double = 0.0,
-                                 @SerializedName("TotalDriveTimeHours") val totalDriveTimeHours: Double = 0.0,
-                                 @SerializedName("DailyAverageDrivingTimeMin") val dailyAverageDrivingTimeMin: Double = 0.0,
+class DrivingTimeDetailsResponse(rushHours: Double? = null, nightHours: Double? = null, ratingTimeOfDay: Double? = null,
+                                 totalDriveTimeHours: Double? = null, dailyAverageDrivingTimeMin: Double? = null,
                                  @SerializedName("NightHoursDiagram") val nightHoursDiagram: Array<DiagramEntry>? = null,
                                  @SerializedName("RushHoursDiagram") val rushHoursDiagram: Array<DiagramEntry>? = null,
-                                 @SerializedName("DayHoursDiagram") val dayHoursDiagram: Array<DiagramEntry>? = null) : BaseResult()
+                                 @SerializedName("DayHoursDiagram") val dayHoursDiagram: Array<DiagramEntry>? = null) : BaseResult() {
+    @SerializedName("RushHours") val reportedRushHours: Double? = rushHours
+    val rushHours: Double get() = reportedRushHours ?: 0.0
+    @SerializedName("NightHours") val reportedNightHours: Double? = nightHours
+    val nightHours: Double get() = reportedNightHours ?: 0.0
+    @SerializedName("RatingTimeOfDay") val reportedRatingTimeOfDay: Double? = ratingTimeOfDay
+    val ratingTimeOfDay: Double get() = reportedRatingTimeOfDay ?: 0.0
+    @SerializedName("TotalDriveTimeHours") val reportedTotalDriveTimeHours: Double? = totalDriveTimeHours
+    val totalDriveTimeHours: Double get() = reportedTotalDriveTimeHours ?: 0.0
+    @SerializedName("DailyAverageDrivingTimeMin") val reportedDailyAverageDrivingTimeMin: Double? = dailyAverageDrivingTimeMin
+    val dailyAverageDrivingTimeMin: Double get() = reportedDailyAverageDrivingTimeMin ?: 0.0
+}
 
 /**
  * Two figure-and-diagram pairs, read from the DrivingOverSpeedLimit and
  * DrivingOverSpeedLimitMore20Km keys.
  */
-class SpeedDetailsResponse(@SerializedName("SpeedRating") val speedRating: Double = 0.0,
-                           @SerializedName("DrivingOverSpeedLimitFor100Km") val drivingOverSpeedLimitFor100Km: Double = 0.0,
-                           @SerializedName("DrivingOverSpeedLimitMore20KmFor100Km") val drivingOverSpeedLimitMore20KmFor100Km: Double = 0.0,
-                           @SerializedName("MaximumSpeed") val maximumSpeed: Double = 0.0,
-                           @SerializedName("AverageSpeed") val averageSpeed: Double = 0.0,
+class SpeedDetailsResponse(speedRating: Double? = null, drivingOverSpeedLimitFor100Km: Double? = null,
+                           drivingOverSpeedLimitMore20KmFor100Km: Double? = null,
+                           maximumSpeed: Double? = null, averageSpeed: Double? = null,
                            @SerializedName("DrivingOverSpeedLimitDiagram") val drivingOverSpeedLimitDiagram: Array<DiagramEntry>? = null,
-                           @SerializedName("DrivingOverSpeedLimitMore20KmDiagram") val drivingOverSpeedLimitMore20KmDiagram: Array<DiagramEntry>? = null) : BaseResult()
+                           @SerializedName("DrivingOverSpeedLimitMore20KmDiagram") val drivingOverSpeedLimitMore20KmDiagram: Array<DiagramEntry>? = null) : BaseResult() {
+    @SerializedName("SpeedRating") val reportedSpeedRating: Double? = speedRating
+    val speedRating: Double get() = reportedSpeedRating ?: 0.0
+    @SerializedName("DrivingOverSpeedLimitFor100Km") val reportedDrivingOverSpeedLimitFor100Km: Double? = drivingOverSpeedLimitFor100Km
+    val drivingOverSpeedLimitFor100Km: Double get() = reportedDrivingOverSpeedLimitFor100Km ?: 0.0
+    @SerializedName("DrivingOverSpeedLimitMore20KmFor100Km") val reportedDrivingOverSpeedLimitMore20KmFor100Km: Double? = drivingOverSpeedLimitMore20KmFor100Km
+    val drivingOverSpeedLimitMore20KmFor100Km: Double get() = reportedDrivingOverSpeedLimitMore20KmFor100Km ?: 0.0
+    @SerializedName("MaximumSpeed") val reportedMaximumSpeed: Double? = maximumSpeed
+    val maximumSpeed: Double get() = reportedMaximumSpeed ?: 0.0
+    @SerializedName("AverageSpeed") val reportedAverageSpeed: Double? = averageSpeed
+    val averageSpeed: Double get() = reportedAverageSpeed ?: 0.0
+}
 
 /**
  * MileageDiagram is its only array.
  */
-class MileageDetailResponse(@SerializedName("MileageRating") val mileageRating: Double = 0.0,
-                            @SerializedName("AverageMileageForWeek") val averageMileageForWeek: Double = 0.0,
-                            @SerializedName("AverageMileageForMonth") val averageMileageForMonth: Double = 0.0,
-                            @SerializedName("MileageSummary") val mileageSummary: Double = 0.0,
-                            @SerializedName("ExpectedYearMileage") val expectedYearMileage: Double = 0.0,
-                            @SerializedName("MileageDiagram") val mileageDiagram: Array<DiagramEntry>? = null) : BaseResult()
+class MileageDetailResponse(mileageRating: Double? = null, averageMileageForWeek: Double? = null,
+                            averageMileageForMonth: Double? = null, mileageSummary: Double? = null,
+                            expectedYearMileage: Double? = null,
+                            @SerializedName("MileageDiagram") val mileageDiagram: Array<DiagramEntry>? = null) : BaseResult() {
+    @SerializedName("MileageRating") val reportedMileageRating: Double? = mileageRating
+    val mileageRating: Double get() = reportedMileageRating ?: 0.0
+    @SerializedName("AverageMileageForWeek") val reportedAverageMileageForWeek: Double? = averageMileageForWeek
+    val averageMileageForWeek: Double get() = reportedAverageMileageForWeek ?: 0.0
+    @SerializedName("AverageMileageForMonth") val reportedAverageMileageForMonth: Double? = averageMileageForMonth
+    val averageMileageForMonth: Double get() = reportedAverageMileageForMonth ?: 0.0
+    @SerializedName("MileageSummary") val reportedMileageSummary: Double? = mileageSummary
+    val mileageSummary: Double get() = reportedMileageSummary ?: 0.0
+    @SerializedName("ExpectedYearMileage") val reportedExpectedYearMileage: Double? = expectedYearMileage
+    val expectedYearMileage: Double get() = reportedExpectedYearMileage ?: 0.0
+}
 
 /**
  * Its rating arrives under the plain Rating key, the same key DashboardInfoResponse uses for its
  * own rating.
  */
-class PhoneUsageDetailResponse(@SerializedName("Rating") val rating: Double = 0.0,
-                               @SerializedName("PhoneUse") val phoneUse: Double = 0.0,
-                               @SerializedName("PhoneUseOver20km") val phoneUseOver20km: Double = 0.0,
+class PhoneUsageDetailResponse(rating: Double? = null, phoneUse: Double? = null, phoneUseOver20km: Double? = null,
                                @SerializedName("UsingPhoneWhileDrivingDiagram") val usingPhoneWhileDrivingDiagram: Array<DiagramEntry>? = null,
-                               @SerializedName("UsingPhoneWhileDrivingOverSpeedLimitDiagram") val usingPhoneWhileDrivingOverSpeedLimitDiagram: Array<DiagramEntry>? = null) : BaseResult()
+                               @SerializedName("UsingPhoneWhileDrivingOverSpeedLimitDiagram") val usingPhoneWhileDrivingOverSpeedLimitDiagram: Array<DiagramEntry>? = null) : BaseResult() {
+    @SerializedName("Rating") val reportedRating: Double? = rating
+    val rating: Double get() = reportedRating ?: 0.0
+    @SerializedName("PhoneUse") val reportedPhoneUse: Double? = phoneUse
+    val phoneUse: Double get() = reportedPhoneUse ?: 0.0
+    @SerializedName("PhoneUseOver20km") val reportedPhoneUseOver20km: Double? = phoneUseOver20km
+    val phoneUseOver20km: Double get() = reportedPhoneUseOver20km ?: 0.0
+}
